The service groups always lay out their nested grid five columns wide, and nothing lets a screen ask for anything else. Screens that show few services, or run on wider or narrower displays, cannot adjust how many services sit in a row. Callers should be able to choose the column count, either when they create the adapter or later. Invalid counts should be rejected at once. Existing screens that create the adapter without extra arguments must keep their five-column grids unchanged.

Today bindGroup builds a fresh ServiceListAdapter for each group and installs a new GridLayoutManager with a literal span of 5. That literal is the only place the column count lives. The class comment and the inline comment both promise five columns, and no field, constructor or setter lets a caller influence it. Every screen using the adapter gets exactly the same grid shape.

The adapter is created in at least two places, a balance fragment and a prepaid fragment. Both call the no-argument constructor, then setGroups and setContext. Whatever I add has to leave that sequence compiling and producing the same five-column layout. So the default must stay five, and the no-argument constructor must remain.

I want to offer the option in two ways. The first is a constructor taking the column count, for screens that know their layout up front. The second is a setter, for screens that decide later, for example after measuring or on a configuration change. The no-argument constructor delegates to the new one with a public DEFAULT_COLUMN_COUNT of 5, so the magic number gets a name and the default is documented in one place. The column count becomes an instance field, and bindGroup passes it to GridLayoutManager instead of the literal.

Could I instead let callers hand in their own layout manager, or a factory for one? That is more general, but the adapter's job is specifically a grid of services. A span count is the one knob that matters. Also, a single layout manager instance cannot be shared across several nested RecyclerViews, so accepting one would invite misuse. An integer column count keeps the surface small and matches how the grid is already built.

Validation matters here. GridLayoutManager rejects a span count below one with an IllegalArgumentException. If I let a zero or negative value through, it would only blow up later inside onBindViewHolder, far from the caller that set it. Both the constructor and the setter therefore go through a small private check. It throws IllegalArgumentException with the offending value in the message when the count is less than 1, and returns the value otherwise.

The setter also has to affect groups that are already on screen. bindGroup already creates a new inner adapter and a new GridLayoutManager on every bind. So a rebind is enough to apply a new span: calling notifyDataSetChanged after storing the new count causes each visible group to be rebound with the new grid. I skip the notification when the count does not actually change, to avoid needless rebinds. The divider logic is untouched. A rebind with the same group list gives the same last position, so the divider visibility does not shift.

Take a group with seven services. Under the present lines the grid is always five wide, so the services fall into a row of five and a row of two. With the new lines and the default constructor, the result is identical. If a screen calls setColumnCount(4), the same group is rebound as a row of four and a row of three. Passing 0 to the setter or the constructor now throws IllegalArgumentException immediately, with the message "columnCount must be at least 1, was 0". Before, there was no way to pass such a value at all. If it had reached GridLayoutManager, it would have failed during binding instead.

Other things need to change with it. The class header comment says the grid is five columns wide, and the inline comment above the layout manager says "Five columns". Both become inaccurate once the count is configurable, so I reword them to describe five as the default. I also add a getter so a screen can read back the current count, for instance to keep it across recreation. No stored format or server-facing value is involved, because this is purely a layout setting.

A test should pin down a few things. A freshly constructed adapter reports 5 from getColumnCount. The int constructor stores its argument. setColumnCount rejects 0 and negative values without changing the stored count. Setting the same value again does not notify observers, while setting a different value does; that can be checked with a registered AdapterDataObserver. An instrumented test could bind a group of seven services and assert that the nested RecyclerView's GridLayoutManager reports the configured span count.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of services, each with a title, a divider and a nested grid of services. Binding a
  * group builds a new ServiceListAdapter for that group's services and passes along the context
- * from setContext. The grid is laid out five columns wide.
+ * from setContext. The grid is laid out five columns wide by default; callers can choose another
+ * column count through the constructor or setColumnCount.
  */
 package app.ui.adapter;
 
@@ -22,8 +23,20 @@
 
 public class ServiceGroupAdapter extends RecyclerView.Adapter<ServiceGroupAdapter.ServiceGroupViewHolder> {
 
+    /** Number of columns used by each group's service grid unless another count is chosen. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private List<PostPago.DetalleApps> groups = new ArrayList<>();
+    private int columnCount;
+
+    public ServiceGroupAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ServiceGroupAdapter(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
 
     @Override
     public ServiceGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +56,9 @@
         serviceListAdapter.setServices(item.getServicios());
 
         holder.servicesList.setAdapter(serviceListAdapter);
-        // Five columns, so seven services fill one row of five and a second row of two.
-        holder.servicesList.setLayoutManager(new GridLayoutManager(context, 5));
+        // columnCount columns (five by default), so at the default seven services fill one row of
+        // five and a second row of two.
+        holder.servicesList.setLayoutManager(new GridLayoutManager(context, columnCount));
         // The inner grid does not take part in nested scrolling with the enclosing list.
         holder.servicesList.setNestedScrollingEnabled(false);
 
@@ -79,6 +93,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many columns each group's service grid uses. Groups already bound are rebound so
+     * their grids pick up the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int validated = requireValidColumnCount(columnCount);
+        if (validated == this.columnCount)
+            return;
+        this.columnCount = validated;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        return columnCount;
+    }
+
     class ServiceGroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
